The widget editor tests barely exercise changing the size. The one case that presses a size button goes from small to middle and stops there. Nothing goes to a size and back, no other editor has its size buttons pressed, and a button left checked by mistake next to the right one goes unnoticed. The save check also looks only at the expected size, so a widget stored under a second size as well would pass.

Please cover switching sizes across the picture, common time, lattice and week editors, and make sure a widget is saved only under the size chosen last.

The size decides two things in an editor: which preview page the pager shows, and which size and widgetInt the entity carries into the save. The shared check compares the pager's current item, the entity's size and its widgetInt, and that part is sound. What it says about the buttons is thinner: it asks only whether the expected one is checked. The save helper is similar. It waits until there is a row under the expected size and hands back the single one, and never looks at the other sizes.

Two kinds of mistake can slip through. Suppose an editor at size 1 shows both the small and the middle button as checked. With the middle button passed in, the present check sees isChecked as true and passes. Suppose a save writes one row under size 0 and one under size 1. Called with size 1, the present helper finds a non-empty list, takes its single row and returns it, and the stray row under size 0 is never noticed.

Coverage of the switching itself is just as narrow. The lattice case opens small with widgetInt 20, clicks the middle button and expects 21. That is a single step forward. A handler that updates the entity on the way out but forgets something on the way back would satisfy it. Coming back matters because people try the sizes before settling on one, and the entity that gets saved has been through all of those steps.

I start from one ordered list of the three button ids: small, middle, big. The position in the list is the size, which agrees with the lattice case, where small goes with 0 and middle with 1. With that list the shared check can collect every checked button and compare the result with a list holding only the expected one. In the example with two checked buttons the result is small and middle against middle alone, so it now fails. An editor with only the middle button checked still passes, so the new check is strictly stronger than the one it replaces.

The alternative is to leave the shared check alone and assert the other buttons only in the new cases. I prefer to put it in the shared check, because then every case that calls it gains the stricter rule without repeating it. I keep its parameters as they are, so the existing calls need no change. The button argument could now be worked out from the size, but spelling it out at the call keeps those cases readable and independent of the order of the list.

For the save I do the same: once the expected row has arrived, the helper goes through the remaining sizes and requires each of them to be empty. For size 1 that means 0 and 2. In the stray row example the check on size 0 fails. Doing this after the wait is deliberate, because before it an empty result could only mean that nothing has been written yet. It does not rule out a stray row that arrives later still, but a row written together with or before the right one is caught. It relies on each test starting with an empty store, which is probably what the database reset before each test provides.

Clicking a size button and letting the main looper settle is needed many times now, so I give it a small helper next to the existing one for tapping a list entry, and the lattice case uses it as well. What that case does stays the same: the same middle button is clicked, the looper is idled, and size 1 with widgetInt 21 is expected.

The round trip goes through each size other than the opening one, checks that the pager and the entity follow, returns, and runs the full shared check again. I open the picture editor at 1 with 11, common time at 2 with 25, lattice at 0 with 20 and week at 0 with 50. For the detour I assert only the page and the size, not the widgetInt, since I do not want to write down numbers by guessing at a pattern. I assume all four layouts carry all three buttons; if one does not, the lookup fails loudly, which is worth knowing.

Two further cases follow the switching through to the store, because a correct entity on screen is not yet a correct row. The lattice editor opens at middle, goes to big and then small, and must save with 20 under size 0. Common time opens small, goes through middle to big, and must save with 25 under size 2. One moves down and the other up, so both directions are covered.

I keep these as separate tests instead of saving twice in one. The stricter save helper expects the other sizes to be empty, so a second widget saved under another size in the same test would trip it by design. The round trip test saves nothing, so it can open its four editors one after another without that concern. Only the tests change; no editor behaves differently.

@@ -45,6 +45,9 @@
 
     private val app by lazy { RuntimeEnvironment.getApplication() }
 
+    /** The size buttons, each at the index of the size it chooses. */
+    private val sizeButtons = listOf(R.id.rbWidgetSmall, R.id.rbWidgetMiddle, R.id.rbWidgetBig)
+
     @Before
     fun setUp() = newDatabase()
 
@@ -59,6 +62,11 @@
         return (this as FragmentActivity).supportFragmentManager.findFragmentByTag("f$page")!!.requireView()
     }
 
+    private fun Activity.choose(size: Int) {
+        findViewById<RadioButton>(sizeButtons[size]).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun Activity.tap(list: Int, position: Int) {
         findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -66,14 +74,27 @@
 
     private fun assertSize(activity: BaseWidgetActivity<*>, size: Int, widgetInt: Int, button: Int) {
         assertEquals(size, activity.findViewById<ViewPager2>(R.id.vpImageSize).currentItem)
-        assertTrue(activity.findViewById<RadioButton>(button).isChecked)
+        assertEquals(listOf(button), sizeButtons.filter { activity.findViewById<RadioButton>(it).isChecked })
         assertEquals(size, activity.widgetEntity.size)
         assertEquals(widgetInt, activity.widgetEntity.widgetInt)
+    }
+
+    /** Leaves [size] for each other size in turn and checks that the editor comes back to it whole. */
+    private fun assertComesBack(activity: BaseWidgetActivity<*>, size: Int, widgetInt: Int) {
+        for (other in sizeButtons.indices - size) {
+            activity.choose(other)
+            assertEquals(other, activity.findViewById<ViewPager2>(R.id.vpImageSize).currentItem)
+            assertEquals(other, activity.widgetEntity.size)
+            activity.choose(size)
+            assertSize(activity, size, widgetInt, sizeButtons[size])
+        }
     }
 
     private fun save(activity: Activity, size: Int) = activity.findViewById<View>(R.id.tvSaveWidget).performClick().let {
         assertTrue(activity.isFinishing)
         idleUntil { savedWidgets(size).isNotEmpty() }
+        // the widget belongs to the chosen size alone
+        for (other in sizeButtons.indices - size) assertTrue(savedWidgets(other).isEmpty())
         savedWidgets(size).single()
     }
 
@@ -140,8 +161,7 @@
         val since = System.currentTimeMillis()
         val activity = open(LatticeTimeWidgetActivity::class.java)
         assertSize(activity, 0, 20, R.id.rbWidgetSmall)
-        activity.findViewById<RadioButton>(R.id.rbWidgetMiddle).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.choose(1)
         assertSize(activity, 1, 21, R.id.rbWidgetMiddle)
         val preview = activity.preview()
         assertShowsTimeSince(since, "yyyy-MM-dd", preview.findViewById<TextView>(R.id.tvTimeYear).text)
@@ -169,6 +189,38 @@
         assertEquals("时钟表盘", saved.widgetTitle)
         assertEquals("#999999", saved.textColor)
         assertEquals(50, saved.widgetInt)
+    }
+
+    @Test
+    fun sizeButtonsLeadBackToTheOpeningSize() {
+        assertComesBack(open(PictureWidgetActivity::class.java, 1), 1, 11)
+        assertComesBack(open(CommonTimeWidgetActivity::class.java, 2), 2, 25)
+        assertComesBack(open(LatticeTimeWidgetActivity::class.java, 0), 0, 20)
+        assertComesBack(open(WeekTimeWidgetActivity::class.java, 0), 0, 50)
+    }
+
+    @Test
+    fun latticeEditorSavesUnderTheSmallSizeChosenLast() {
+        val activity = open(LatticeTimeWidgetActivity::class.java, 1)
+        activity.choose(2)
+        activity.choose(0)
+        assertSize(activity, 0, 20, R.id.rbWidgetSmall)
+
+        val saved = save(activity, 0)
+        assertEquals("拟物数字时钟", saved.widgetTitle)
+        assertEquals(20, saved.widgetInt)
+    }
+
+    @Test
+    fun commonTimeEditorSavesUnderTheBigSizeChosenLast() {
+        val activity = open(CommonTimeWidgetActivity::class.java, 0)
+        activity.choose(1)
+        activity.choose(2)
+        assertSize(activity, 2, 25, R.id.rbWidgetBig)
+
+        val saved = save(activity, 2)
+        assertEquals("数字时间", saved.widgetTitle)
+        assertEquals(25, saved.widgetInt)
     }
 
     /**
